Paging through the top shelf only stops when the server sends no next token. If the server keeps sending a token it has already sent, getPrograms loops forever. Each round refetches a page and appends duplicate programs, so the home screen worker never gets a result. Paging should stop once a token repeats.

getPrograms fetches the first page, then loops while fetchShelfPage returns a non-null token. Each round writes that token into the shared queryParams under "nextToken" and fetches again. fetchShelfPage deliberately returns the server's token even when every item on the page was skipped. So the only exit is the server eventually omitting the token, or a failed or unparsable response. Nothing checks whether a token has been seen before.

With a server that echoes the same token, the loop never ends. Say the first page returns "A" and the second page, requested with nextToken=A, also returns "A". Today the request for "A" repeats endlessly, and each round appends that page's items to programList again. The worker thread never returns and the list grows without bound. A cycle such as A, then B, then A again behaves the same way.

I want to remember every token already sent and break out of the loop when the next one is already in that record. Before the break I log the token through Logger.error, as the class does for its other abnormal endings. A page-count cap would also end the loop, but any fixed number is arbitrary and could cut off a legitimately long shelf. A repeated token, by contrast, is certain proof that further requests will produce nothing new. For the record I use a List<String> with contains, because List and ArrayList are already imported and the number of pages is small. In the example, "A" is recorded, the second fetch returns "A", and the loop stops after two requests. programList keeps what both fetches appended, and the title from the second page stays as the shelf title.

Two comments would become false and need rewording. The class header says the loop stops only when the token is null. The note on fetchShelfPage's return says paging continues as long as the server sends a token. Both should say paging stops on a repeated token. Normal paging does not change: distinct tokens are followed exactly as before. A test should give a fake connection that returns the same token on every page. It should assert that getPrograms returns after two requests. A second case should check that distinct tokens still reach the final, tokenless page.

@@ -3,8 +3,9 @@
  * launch URL, an image URL and a type-based priority. getPrograms builds the query parameters and
  * headers once, then calls fetchShelfPage repeatedly. Each call sends one GET through the
  * inherited httpConnection, maps the JSON onto ParserSchema, appends items to the shared list and
- * returns the next token. The loop stops when that token is null. The shelf title is stored as a
- * side effect of each page, so getShelfTitle reflects only pages fetched so far.
+ * returns the next token. The loop stops when that token is null or repeats one already sent.
+ * The shelf title is stored as a side effect of each page, so getShelfTitle reflects only pages
+ * fetched so far.
  */
 package com.apple.atve.generic;
 
@@ -97,7 +98,7 @@
             }
 
             // Returned even when every item on the page was skipped, so paging continues as long
-            // as the server sends a token.
+            // as the server sends a token it has not sent before.
             return next_token;
         } catch (Exception e) {
             Logger.error("LunaHomeScreenDataProcessor", "Error parsing the Json file");
@@ -141,7 +142,16 @@
         // get the next token for further request if needed
         String nextToken = fetchShelfPage(programList, queryParams, headers);
 
+        // Tokens already sent. A repeated token means the server is cycling, and following it
+        // would refetch the same pages forever while appending duplicate programs.
+        List<String> usedTokens = new ArrayList<>();
+
         while (nextToken != null) {
+            if (usedTokens.contains(nextToken)) {
+                Logger.error("LunaHomeScreenDataProcessor", "nextToken repeated, stopping paging: " + nextToken);
+                break;
+            }
+            usedTokens.add(nextToken);
             // The same map is reused across pages, so each later request keeps the original
             // parameters plus the latest token.
             queryParams.put("nextToken", nextToken);
